Loading a bookshelf folder fails badly when the bookshelf data is not what the loader expects. A missing bookshelf manager, a null or wrongly typed entry in a folder query, or a broken bookmark entry each ends in a bare NullPointerException or ClassCastException. None of these says which folder, entry or content was at fault. A load that fails part way can also leave the shared item list cleared or half filled. Failures should instead raise IllegalStateException with messages naming the folder, the position and the content. A failed load should leave the previously loaded items untouched.

The loader has one job: turn two bookshelf queries for a folder into a padded list of shelf items, with bookmark data copied onto them. Every step of that job trusts its input completely. When the input is off, the failure surfaces as a low-level runtime exception far from its cause, and the shared list can be left in a state nobody intended.

The first weak spot is the manager itself. getBookshelfManager assigns whatever OfflineUtil.getInstance(context) returns and hands it back. If that is null, loadFolder fails on getBookshelfManager().mergeBookMark() with a NullPointerException that says nothing about the bookshelf. queryFileItems is more fragile still. It reads the bookshelfManager field directly, and a comment there admits that it relies on queryFolderItems having called getBookshelfManager first. That ordering is an invisible contract. The simplest fix is to have queryFileItems go through getBookshelfManager() like the other callers and delete the comment that describes the old reliance. getBookshelfManager should then throw an IllegalStateException with a clear message when no manager can be obtained. The field is only assigned once a real instance exists, so a later call can retry instead of caching a null.

The second weak spot is the query results. Both query methods cast each element with (DownloadTask) resultList.get(i) or (DownloadTask) fileBooks.get(j). A foreign type produces a ClassCastException naming only the two classes. A null element gets further but still fails. In the file loop, book.chapterId is dereferenced right away. In the folder loop, the null is wrapped in a ShelfItem, passed to prepareItem, and probably only trips later in the sort comparator or on item.downloadData.contentId. Neither message tells a maintainer which folder was being loaded, which query returned the bad element, or at what position.

I want one small private check that both loops share. It takes the raw element, the folder id, the position and a word for which query it came from ("folder" or "book"). It rejects null and non-DownloadTask elements with an IllegalStateException, and returns the cast task otherwise. A shared helper keeps the two messages consistent. It also avoids writing the same two conditions twice in loops that already differ in other ways.

I considered skipping bad elements instead of failing, since the shelf would still show something. I reject that. This is an error-handling task, not a tolerance task. Silently dropping a book from a folder hides data problems, and the present code never skips anything either. Today every such element already ends in an exception. The new code keeps that outcome and only makes the exception earlier and descriptive.

The third weak spot is the bookmark merge in appendItems. BookShelfDataProvider.bookMarkMap.get(...) is cast straight to ShelfItem. Then five fields are read from bookMark.downloadData without checking that downloadData exists. A bookmark entry of another type gives a ClassCastException. One with no download data gives a NullPointerException. Neither mentions the content id that matched. I fetch the entry as a plain Object, keep the existing rule that a missing entry means "keep the queried values", and pass a non-null entry through a second small check. That check reports the content id, the folder and what was wrong. The contentId parameter is typed Object so the check does not depend on how that id is declared; string concatenation handles it either way.

The fourth problem is less obvious. loadFolder calls items.clear() and then fills the same list in place. The comment says callers keep that list object across loads. If anything throws part way through, the caller's list is left empty or half built, and fillPlaceholders never runs. appendItems has the same issue, because it adds one item at a time, so a failure on the fifth item leaves four appended.

To fix this I move the loop into a private builder that returns a fresh list. appendItems becomes a single items.addAll of that result. loadFolder builds first, and only then clears, adds and pads. Any failure during the build now leaves items exactly as the previous successful load left it.

This restructuring also keeps appendItems public with the same signature and the same effect on success. The comment in loadFolder that says values are "copied in appendItems" would no longer be accurate, so I reword it. I also add a comment explaining why the build happens before the clear.

Here is an example. A folder query returns three entries and the second is null. Today the folder loop wraps that null in a ShelfItem and calls prepareItem(null). Assuming the comparator copes, appendItems adds the first item to items, which loadFolder has already cleared, and then dies with a NullPointerException on item.downloadData.contentId. The caller's list now holds one item and no placeholders. With the new lines, the check throws IllegalStateException: "Query for folder X returned a null folder entry at position 1". This happens before prepareItem runs for that element, and items still holds the previous folder's padded contents.

A second example covers the bookmark path. Say a book with content id 42 has a cached bookmark whose downloadData is null. Today the index assignment throws a NullPointerException. With the new lines the message reads "Bookmark entry for content 42 in folder X has no download data", and once again nothing reaches items.

Some things stay as they are. A missing bookmark entry still leaves the queried values in place. Local books still get type 4 without cover caching, and others get type 3 with caching. The sort still runs in collectItems. Placeholder padding is unchanged. The only behaviour a caller can observe is on failure: the exception type becomes IllegalStateException with a message, and the shared list is left intact instead of cleared. One side effect remains. Covers for entries processed before a failing element may already have been cached by prepareItem. That is harmless and not worth undoing.

Tests should pin down several cases. A folder query returning null and a foreign type at a known position should produce the message naming the folder and position. A book query should do the same with "book" in the message. A manager lookup returning null should throw IllegalStateException rather than NullPointerException. A bookmark entry of the wrong type and one with no download data should each name the content id. Most importantly, a loadFolder call that fails after a successful one should leave the list identical to the earlier result, placeholders included, and an appendItems call that fails should leave the list unchanged.

@@ -51,35 +51,73 @@
 	 * @return the items of the folder, padded with placeholders
 	 */
 	public List loadFolder(String currentFolderId) {
-		// Bookmarks are merged before any query so the values copied in appendItems are current.
+		// Bookmarks are merged before any query so the values copied from the bookmark cache are current.
 		getBookshelfManager().mergeBookMark();
+		// Everything is built before the shared list is touched, so a load that fails part way
+		// leaves the items of the previous load in place.
+		List loaded = buildItems(currentFolderId);
 		// The same list object is returned each time, so a new load also changes any list a caller
 		// got from an earlier load.
 		items.clear();
-		appendItems(currentFolderId);
+		items.addAll(loaded);
 		fillPlaceholders();
 		return items;
 	}
 
 	/**
 	 * Appends the folder's items, copying bookmark data where present.
+	 * <p>Nothing is appended if any item of the folder cannot be read.
 	 * @param folderId folder id
 	 */
 	public void appendItems(String folderId) {
+		items.addAll(buildItems(folderId));
+	}
+
+	/**
+	 * Builds the folder's items, copying bookmark data where present.
+	 * @param folderId folder id
+	 * @return List
+	 * @throws IllegalStateException if a query entry or a bookmark entry for one of the items is not usable
+	 */
+	private List buildItems(String folderId) {
+		List result = new ArrayList();
 		List allItems = collectItems(folderId);
 
 		for (ShelfItem item : (List<ShelfItem>) allItems) {
 			// Items with no entry in the bookmark cache keep the values they were queried with.
-			ShelfItem bookMark = (ShelfItem) BookShelfDataProvider.bookMarkMap.get(item.downloadData.contentId);
-			if (bookMark != null) {
+			Object entry = BookShelfDataProvider.bookMarkMap.get(item.downloadData.contentId);
+			if (entry != null) {
+				ShelfItem bookMark = requireBookMark(entry, item.downloadData.contentId, folderId);
 				item.downloadData.index = bookMark.downloadData.index;
 				item.downloadData.md5 = bookMark.downloadData.md5;
 				item.downloadData.groupName = bookMark.downloadData.groupName;
 				item.downloadData.sortKey = bookMark.downloadData.sortKey;
 				item.downloadData.position = bookMark.downloadData.position;
 			}
-			items.add(item);
-		}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that a bookmark cache entry can be copied from.
+	 * @param entry the cached entry, not null
+	 * @param contentId content id the entry was found under
+	 * @param folderId folder id being loaded
+	 * @return the entry as a ShelfItem
+	 * @throws IllegalStateException if the entry is not a ShelfItem or has no download data
+	 */
+	private ShelfItem requireBookMark(Object entry, Object contentId, String folderId) {
+		if (!(entry instanceof ShelfItem)) {
+			throw new IllegalStateException("Bookmark entry for content " + contentId + " in folder "
+					+ folderId + " is a " + entry.getClass().getName() + ", expected a ShelfItem");
+		}
+		ShelfItem bookMark = (ShelfItem) entry;
+		if (bookMark.downloadData == null) {
+			throw new IllegalStateException("Bookmark entry for content " + contentId + " in folder "
+					+ folderId + " has no download data");
+		}
+		return bookMark;
 	}
 
 	/**
@@ -112,7 +150,7 @@
 			int size = resultList.size();
 
 			for (int i = 0; i < size; i++) {
-				DownloadTask downloadData = (DownloadTask) resultList.get(i);
+				DownloadTask downloadData = requireTask(resultList.get(i), folderId, i, "folder");
 				ShelfItem itemForDisplay = new ShelfItem();
 				itemForDisplay.type = 2;
 				itemForDisplay.downloadData = downloadData;
@@ -135,16 +173,14 @@
 		// The user id comes from preferences; it is not passed in by the caller.
 		int userId = PreferenceStore.getDefaultValueOne();
 
-		// Reads the field directly, so this relies on queryFolderItems having already set it
-		// through getBookshelfManager.
-		List fileBooks = bookshelfManager.queryFolderBooks(userId, folderId);
+		List fileBooks = getBookshelfManager().queryFolderBooks(userId, folderId);
 
 		if (fileBooks != null && fileBooks.size() > 0) {
 			int fileCount = fileBooks.size();
 
 			for (int j = 0; j < fileCount; j++) {
 				ShelfItem itemForDisplay = new ShelfItem();
-				DownloadTask book = (DownloadTask) fileBooks.get(j);
+				DownloadTask book = requireTask(fileBooks.get(j), folderId, j, "book");
 				// Local books get type 4 and no cover caching; every other book gets type 3 and
 				// has its cover cached.
 				if (BookTypeChecker.isLocalBook(book.chapterId)) {
@@ -201,7 +237,11 @@
 	private OfflineUtil getBookshelfManager() {
 		// The manager is created on first use and the same instance is reused afterwards.
 		if (bookshelfManager == null) {
-			bookshelfManager = OfflineUtil.getInstance(context);
+			OfflineUtil manager = OfflineUtil.getInstance(context);
+			if (manager == null) {
+				throw new IllegalStateException("Bookshelf manager is not available; folder contents cannot be loaded");
+			}
+			bookshelfManager = manager;
 		}
 		return bookshelfManager;
 	}
@@ -211,4 +251,26 @@
 		BookImageCache.cacheBookCover(book);
 	}
 
+	/**
+	 * Checks that an entry returned by a bookshelf query is a usable book record.
+	 * @param entry the entry as returned by the query
+	 * @param folderId folder id the query was made for
+	 * @param position position of the entry in the query result
+	 * @param kind what the query returned: "folder" or "book"
+	 * @return the entry as a DownloadTask
+	 * @throws IllegalStateException if the entry is null or not a DownloadTask
+	 */
+	private DownloadTask requireTask(Object entry, String folderId, int position, String kind) {
+		if (entry == null) {
+			throw new IllegalStateException("Query for folder " + folderId + " returned a null " + kind
+					+ " entry at position " + position);
+		}
+		if (!(entry instanceof DownloadTask)) {
+			throw new IllegalStateException("Query for folder " + folderId + " returned a "
+					+ entry.getClass().getName() + " as " + kind + " entry at position " + position
+					+ ", expected a DownloadTask");
+		}
+		return (DownloadTask) entry;
+	}
+
 }
